The frozen columns beside the unit table do not behave like part of the same rows. When a row is selected, only the scrolling part is highlighted and the frozen cells stay plain. If the main table uses a different row height, the frozen rows also drift out of line with the rows they belong to. The frozen part should show the same selected rows as the main table and keep its row height. A selection should survive switching between lamp view and table view. Code that asks the frozen table for its selected rows should get the main table's selection.

The pane puts a second JTable, `fixed`, into the row header of the scroll pane. The frozen columns stay in place while the main table scrolls sideways. The row header viewport follows the main viewport vertically, so the two tables only line up if every frozen row is exactly as tall as its matching main row. Nothing in this class makes sure of that. `fixed` is created with `new JTable()` and keeps whatever default row height such a table gets. If `main` uses a different height, the mismatch grows row by row. Say the main table uses 24 and the frozen table keeps a default of 16. Row 10 then starts at y=240 on the right and at y=160 on the left, which is several rows' worth of drift.

Selection has a similar gap. The constructor gives `fixed` a selection mode of its own through `setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)`, and the frozen table keeps a separate `ListSelectionModel`. It also strips the frozen table's own mouse listeners and attaches the main table's listeners in their place. The handler that normally drives the frozen table's selection is therefore gone, and clicks on frozen rows probably end up moving the main table's selection. The frozen table's own model is left as it was. The visible result is that a selected row lights up in the scrolling part only. The program also reads `pane.getFixed()` as a table and takes its model from it, so any code that asks that table for selected rows gets a selection that nothing maintains.

The usual way to build a frozen-column table is to let both tables share one row selection model and one row height. I will do that. The frozen table gets the main table's `ListSelectionModel` and copies its row height. A small private helper, `syncWithMain`, does both and only assigns when the values differ. The constructor calls it once the frozen table exists, in place of the separate selection mode it sets today.

Both properties can change later. A caller can give `main` a new selection model or a new row height after the pane is built. JTable fires property change events named "selectionModel" and "rowHeight" for those setters. So the pane registers one `PropertyChangeListener` on `main` and calls `syncWithMain` whenever either event arrives. The listener is a final field, created before the constructor body runs. It is registered only after `fixed` exists, so it cannot run against a null table. This needs imports for `PropertyChangeEvent` and `PropertyChangeListener`.

I could instead add a `ListSelectionListener` to each table and copy selections both ways. The code itself points toward that, because `fixed` already has a model of its own. I reject it. Copying in both directions needs a guard against loops, and it can still leave the two models briefly out of step. It would also keep the mode on the left separate from the main table's mode. A shared model has none of these problems and is less code.

Sharing has one consequence inside `updateModel`. That method builds a fresh `UnitTableModel` and installs it with `fixed.setModel(frozenModel)`. JTable treats a new model as a structure change and clears its selection. With a shared model, that now clears the main table's selection as well. `updateModel` runs from the constructor and from every real change in `setLampView`, so the selection would be lost on every switch between lamp view and table view. To avoid that, `updateModel` reads `main.getSelectedRows()` just before the model swap. Afterwards it hands the rows to a second helper, `restoreSelection`, which adds them back one by one.

`restoreSelection` returns at once when nothing was selected, so an empty selection costs nothing. Otherwise it takes `main.getRowCount()` and skips any saved row outside zero to that count. While adding rows it sets `setValueIsAdjusting(true)` on the selection model and resets it in a finally block. Listeners on the selection then see one settled change instead of one change per row. If the JDK in use does not clear the selection on `setModel`, adding rows that are already selected does no harm.

Here is an example. Rows 2 and 5 are selected in table view. The user switches to lamp view and back, and each switch calls `updateModel`. Today the frozen table shows nothing highlighted at any point, and `getFixed().getSelectedRows()` returns an empty array. With the new lines, rows 2 and 5 are highlighted in both halves. `getSelectedRows()` on either table returns {2, 5}, and the selection is still there after both rebuilds.

Some details change along with this. Anchor and lead are not restored exactly. Because rows are added in ascending order, the last restored row becomes both anchor and lead. A following shift-click extends from that row rather than from the row the user clicked last. That is a small loss, and restoring the exact anchor would take noticeably more code. Also, the frozen table's selection mode is now whatever the main table uses. If `main` is set to single selection, the frozen part follows it. I think that is right, because they are one selection.

Row heights set per row with `setRowHeight(row, height)` fire no "rowHeight" event, so only the uniform height is followed. As far as I can tell, the unit tables use one height for all rows, so that is enough for now.

`setColumnSelectionAllowed(false)` on `fixed` stays. It acts on the frozen table's column model, which is not shared. The main-model casts in `updateUnitsList` and the mouse listener swapping do not change. `updateUnitsList` replaces the unit lists on both models, so it probably still clears the selection the way it did before. Sharing the selection model does not change that, and I am leaving it alone.

Some comments need to match. The header comment at the top of the file gets a sentence saying that the frozen table shares the main table's row selection and row height. `getFixed` gets a short Javadoc, because callers read the selection from that table and should know it is the main table's. The comment on the constructor block now explains why no separate selection mode is set there.

A test should build a pane around a main table with row height 24 and check that `getFixed().getRowHeight()` is 24. It should then call `main.setRowHeight(30)` and check that the frozen table follows. It should select rows 2 and 5 on `main`, then call `setLampView(true)` and `setLampView(false)`. Afterwards both tables should report {2, 5}, and `getFixed().getSelectionModel()` should be the same object as `main.getSelectionModel()`. Replacing the main table's selection model should be picked up by the frozen table too. One more case: select the last row, shrink the main table's unit list, then rebuild, and check that no exception comes from a row index past the end.

@@ -3,13 +3,17 @@
  * LampList instead. The frozen table is a second JTable in the row header, so it stays put while
  * the main table scrolls sideways. updateModel builds its model from the main model's fixed
  * columns and unit list. In table view unit lists go to both table models; in lamp view they go
- * only to the lamp list.
+ * only to the lamp list. The frozen table shares the main table's row selection model and follows
+ * its row height, so a selected row is highlighted across both tables and the frozen rows stay
+ * level with the scrolling ones.
  */
 package quarezo.util.gui;
 
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -27,6 +31,15 @@
     private JTable fixed;
     private LampList lamp;
     private boolean lampView;
+    // Follows the main table, so a new selection model or row height set on it later reaches the
+    // frozen table as well.
+    private final PropertyChangeListener mainTracker = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("selectionModel".equals(name) || "rowHeight".equals(name))
+                syncWithMain();
+        }
+    };
 
     public Class getUnitClass() {
         return unitClass;
@@ -66,8 +79,23 @@
         }
     }
 
+    /**
+     * The frozen table shares its row selection model with the main table, so its selected rows
+     * are the main table's selected rows.
+     */
     public JTable getFixed() {
         return fixed;
+    }
+
+    /**
+     * Gives the frozen table the main table's row selection model and row height, so a selected
+     * row is highlighted across both tables and the frozen rows line up with the scrolling ones.
+     */
+    private void syncWithMain() {
+        if (fixed.getSelectionModel() != main.getSelectionModel())
+            fixed.setSelectionModel(main.getSelectionModel());
+        if (fixed.getRowHeight() != main.getRowHeight())
+            fixed.setRowHeight(main.getRowHeight());
     }
 
     public void updateModel() {
@@ -77,7 +105,11 @@
         List<UnitTableModel.Column> fixedColumns = model.getFixedColumns();
         frozenModel.setActive(fixedColumns);
         frozenModel.updateUnitList(model.getUnitList());
+        // A new model clears the selection, and the selection model is shared with the main
+        // table, so the selected rows are saved first and put back afterwards.
+        int[] selected = main.getSelectedRows();
         fixed.setModel(frozenModel);
+        restoreSelection(main.getSelectionModel(), selected);
         // Widths are packed against the main table's font, then set as both preferred and minimum
         // width so frozen columns cannot be dragged narrower than their packed size.
         frozenModel.packWidths(
@@ -93,6 +125,25 @@
         JViewport v = getRowHeader();
         if (v != null)
             v.setPreferredSize(lampView ? new Dimension(0, 0) : fixed.getPreferredSize());
+    }
+
+    /**
+     * Puts back rows that were selected before the frozen model was replaced. Rows outside the
+     * main table are skipped, and the last restored row becomes anchor and lead.
+     */
+    private void restoreSelection(ListSelectionModel selection, int[] rows) {
+        if (rows.length == 0)
+            return;
+        int count = main.getRowCount();
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row : rows) {
+                if (row >= 0 && row < count)
+                    selection.addSelectionInterval(row, row);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     /**
@@ -110,7 +161,10 @@
         // stretching.
         fixed.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         fixed.setDefaultRenderer(Object.class, new UnitTableCellRenderer());
-        fixed.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The frozen table shares the main table's row selection model and follows its row
+        // height, so its selection mode is the main table's own rather than one set here.
+        syncWithMain();
+        main.addPropertyChangeListener(mainTracker);
         fixed.setColumnSelectionAllowed(false);
         fixed.setFillsViewportHeight(true);
         // Mouse listeners to fixed table
